Every game card on the learning hub shows a "Works offline" badge, whether or not the game can actually be played without a connection. Games that have to fetch their words and questions online therefore advertise something untrue, and a child who starts one with no connection gets no warning. The card should be able to say that a game needs the internet. The badge should read accordingly, and a short note should explain it at the bottom of the card. Screens that build cards the way they do today must keep showing "Works offline" exactly as before.

The badge row of the card draws three kinds of labels. The first is a coin badge, built from coinCost, which appears only when needsCoins is true. The second is an "Up to … XP" badge built from the DTO's xpCap. The third is a fixed `LearningScreensKt.TintedLabel(6, k2_2.p(composer).s, "Works offline", composer)`. The comment above those lines says plainly that the XP badge and the "Works offline" one are drawn for every game. Nothing in the card's inputs can change that last badge. There is no field for it, the constructor has no parameter for it, and the text is a literal.

That is the gap. The card's own job is to tell the player what a game costs and what to expect. For a game that needs a connection, the constant badge is wrong. A caller has no way to correct it short of not using the card.

The first thing I want is a new piece of state, next to the existing flags: a final boolean saying whether the game works offline. The other flags are handled as public final fields with a short Javadoc each: needsCoins, xpPlaysLeft and schoolUpdate. I follow that pattern. The Javadoc says what false does and what the old constructor uses.

The constructor is where compatibility matters. The hub builds the card today with `new LearningGameCard(game, played, tint, locked, xp, bestScore)`, six arguments in that order. That call must still compile and still produce a card that says "Works offline". So I keep the six-argument constructor exactly as its signature reads. It now delegates to a new seven-argument constructor, passing true for the new flag. The seven-argument constructor does the field assignments. Existing callers get the current behaviour, and a screen that knows a game needs the network can pass false.

I considered the alternative of hiding the badge entirely when the game is not offline-ready. The coin badge and the plays-left badge work that way: they sit inside `composer.X(key)` … `composer.r(false)` groups and are drawn conditionally. But a missing badge tells the player nothing. An online-only game would look the same as an offline one whose badge happened to be dropped. It is clearer to keep the slot and change its wording to "Needs internet".

Keeping the slot also simplifies the composition structure. Both states call TintedLabel once, at the same position in the badge row. So the call needs no keyed group of its own. Only its arguments vary. For the colour, I read `k2_2.p(composer).s` and `k2_2.p(composer).w` unconditionally, then pick between the two values with the flag. I do this so the composer sees the same sequence of reads whatever the flag is. The `.s` colour is the one the badge uses today. The `.w` colour is the one the coin badge and the school-update note already use for things the player has to act on, so "Needs internet" matches them.

One detail in that call needs care: the leading 6. The existing badge passes 6 while the XP badge and the coin badge pass 0. That leading integer sits where the other TintedLabel calls put their own 0 or 6. It is probably the changed mask, telling the callee which arguments are known to be unchanged. With a literal text, 6 was plausible. Once the text and the colour both depend on a field, claiming anything about them would be wrong. Passing 0 is the conservative value that the XP badge already uses for its computed text. It costs at most a skipped recomposition shortcut for this one label and changes nothing that is drawn.

The badge alone is terse. A child who sees "Needs internet" and is offline still has no explanation. The card already has a precedent for this. When schoolUpdate is true, a fixed note is drawn at the bottom, after a spacer of badgeSpacing (6), in the `k2_2.r(composer).o` style. I add a second note of the same shape after that block. It is drawn when the game is not offline-ready and says that the game needs an internet connection to load. It uses the muted `.s` colour, so it does not compete with the school-update note, which uses `.w`. I pass 6 as the Text's changed argument, as the school note does, because the string is a literal.

Unlike the school-update block, I wrap the new note in its own keyed group with `composer.X(...)` and `composer.r(false)`. This mirrors how the coin and plays-left badges guard their conditional content. The note sits after another conditional block. Without a key, a card whose schoolUpdate flips would have its trailing composables matched by position only. The group keeps the connection note's slots stable no matter what comes before it. I do not touch the existing school-update block, since the task is not about it.

Two comments become false and need mending. The one in the badge row says the "Works offline" badge is drawn for every game. Now the connection badge is drawn for every game, but its text depends on the flag. The header comment lists the card's parts as ending with "an optional blurb and an optional school-update note". It has to mention the connection note too. I also explain the new badge call in a short comment so the two wordings and colours are written down where they are chosen.

Some cases to work through. A card built through the six-argument constructor with any game, say one titled Quiz, draws today: the Quiz icon tile, the "Play Quiz" action, "Up to N XP", "Works offline", and optionally the blurb and school note. Under the new lines it draws exactly the same labels and texts. The flag is true, the badge picks `.s` and "Works offline", and the new note's condition is false, so only an empty group is opened and closed. A card built with the seven-argument constructor and false shows "Up to N XP" followed by "Needs internet" in the `.w` colour. Below the blurb, and below the school note if schoolUpdate is also true, it shows the sentence about needing an internet connection, after a 6 spacer.

Combinations with the other flags stay independent. With needsCoins true and the new flag false, the row reads "Needs C coins", "Up to N XP", "Needs internet". Two `.w` labels then begin with "Needs", which reads naturally. xpPlaysLeft keeps its own rule: null or above 3 hides the badge, 0 gives "No XP left today". The new flag does not interact with it.

A test should cover both constructors. The six-argument form must render "Works offline" and no connection note. The seven-argument form with true must do the same. With false, it must render "Needs internet" in place of "Works offline", keep the XP badge before it, and show the connection note last, after the school-update note when both are present. A test should also confirm that the badge count in the row is unchanged between the two states. Only the wording and colour differ.

What stays as it is: the icon tile, the title and tagline column, the action icon logic, the order and keys of the existing composer groups, the blurb handling, and all existing texts. The hub's call site still compiles unchanged. Passing false is left for screens that know which games need a connection, which is probably decided from data the hub already has or will add.

@@ -1,7 +1,8 @@
 /*
  * Draws one hub entry from a LearningGameDto plus the coin and XP figures passed in: a top row of
  * icon tile, title and tagline column and an action icon, then a row of tinted badges, then an
- * optional blurb and an optional school-update note. Layout nodes are emitted straight onto the
+ * optional blurb, an optional school-update note and an optional note for games that need a
+ * connection. Layout nodes are emitted straight onto the
  * composer in a fixed open, configure, close order, and the conditional badges sit inside keyed
  * composer groups.
  */
@@ -40,15 +41,27 @@
      */
     public final boolean schoolUpdate;
     public final long accentColor;
+    /**
+     * When false, the connection badge reads "Needs internet" instead of "Works offline" and a note
+     * about needing an internet connection is drawn at the bottom of the card. The six-argument
+     * constructor sets it to true.
+     */
+    public final boolean offlineReady;
 
     public LearningGameCard(LearningGameDto game, boolean schoolUpdate, long accentColor, boolean needsCoins,
             int coinCost, Integer xpPlaysLeft) {
+        this(game, schoolUpdate, accentColor, needsCoins, coinCost, xpPlaysLeft, true);
+    }
+
+    public LearningGameCard(LearningGameDto game, boolean schoolUpdate, long accentColor, boolean needsCoins,
+            int coinCost, Integer xpPlaysLeft, boolean offlineReady) {
         this.game = game;
         this.schoolUpdate = schoolUpdate;
         this.accentColor = accentColor;
         this.needsCoins = needsCoins;
         this.coinCost = coinCost;
         this.xpPlaysLeft = xpPlaysLeft;
+        this.offlineReady = offlineReady;
     }
 
     @Override
@@ -177,10 +190,16 @@
             }
             composer.r(false);
             // The XP cap comes from the DTO's xpCap, not from the figures passed to the
-            // constructor; this badge and the "Works offline" one are drawn for every game.
+            // constructor; this badge and the connection badge are drawn for every game.
             String xpText = u.o_2.e(new StringBuilder("Up to "), learningGameDto.xpCap, " XP");
             LearningScreensKt.TintedLabel(0, accentColor, xpText, composer);
-            LearningScreensKt.TintedLabel(6, k2_2.p(composer).s, "Works offline", composer);
+            // The connection badge keeps its slot in both states: "Works offline" in the muted colour
+            // when offlineReady is true, "Needs internet" in the colour of the coin badge otherwise.
+            long mutedColor = k2_2.p(composer).s;
+            long attentionColor = k2_2.p(composer).w;
+            boolean offline = offlineReady;
+            LearningScreensKt.TintedLabel(0, offline ? mutedColor : attentionColor,
+                    offline ? "Works offline" : "Needs internet", composer);
             composer.X(-1106313003);
             Integer playsLeft = xpPlaysLeft;
             // Worked cases: null or 4 and above draw nothing, 3 gives "3 XP plays left today", 0
@@ -206,6 +225,17 @@
                         k2_2.p(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
                         composer, 6, 0, 65530);
             }
+            // The connection note sits in its own keyed group so its slots stay put whether or not
+            // the school-update note above it is drawn.
+            composer.X(-1106296417);
+            if (!offlineReady) {
+                b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, badgeSpacing), composer);
+                s1.H_2 connectionStyle = k2_2.r(composer).o;
+                E4_2.b("This game needs an internet connection to load. Connect before you start it.", null,
+                        k2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        connectionStyle, composer, 6, 0, 65530);
+            }
+            composer.r(false);
         }
         return app.shortarray.A_2.a;
     }
